StateView starts an animated image, such as a loading spinner, when a state is shown, but nothing ever stops it. After hideLoading, a null state, or a switch to a state without an image, the old drawable stays set and keeps animating out of sight. Any running image animation should stop whenever the view is hidden or moves to another state.

In setState, when the state has an image, the code sets the resource, reads the drawable back from imageView, and calls start() if it is Animatable. That is the only place the class touches the animation. Nothing ever calls stop(). The comment before the visibility line says the earlier resource stays set when a state has no image. So a running Animatable stays on the image view while the view is GONE. The same happens with hideLoading and with a null state: each only calls setVisibility(GONE) and leaves the drawable running. The loading state asked for by code -2 is probably the one with an animated image, so this matters most after loading ends. TFStateView ends loading by calling setState(StateInfo.forCode(0)), which probably yields null and so takes the early-return path.

Take the sequence showLoading followed by hideLoading. Today the drawable set for code -2, if it is Animatable, is still attached afterwards and isRunning() reports true while the whole view is gone. With the fix, hideLoading stops it first, so isRunning() is false. Another sequence is loading followed by a state with no image: the image view goes GONE but its spinner keeps going. With the fix it is stopped before the new state is applied.

I want one private helper that reads the current drawable, checks that it is Animatable and running, and stops it. I call it at the very start of setState, before the null check, so one call covers the null branch, the no-image branch and the replace-image branch. hideLoading also calls it before hiding. I do not rely on the parent's visibility change to pause the drawable. Whether that happens depends on the kind of drawable, and stopping it here makes the behaviour explicit for every Animatable. I also thought of stopping only when the new state has no image. That would miss hideLoading and the null path, which are the most common ways loading ends.

If the new state uses the same animated resource as before, the helper stops the current animation, and the existing code then sets the resource again and starts whatever drawable the image view now holds. The animation therefore restarts instead of being left stopped. The isRunning() check avoids a pointless stop() on idle or static drawables. Non-animated drawables, and a view that has never had an image, fall through untouched because getDrawable() is then not Animatable or is null. showException and showLoading go through setState, so they are covered. setTitle and the retry button are untouched. The comment about the earlier resource staying set needs to say that its animation is now stopped. The hideLoading Javadoc should also mention the stop.

A test should show an animated image state and then call hideLoading, setState(null), and setState with an image-less state. After each, the image view's drawable should report isRunning() false. Calling setState twice with the same animated state should leave it running.

@@ -51,6 +51,9 @@
     }
 
     public void setState(StateInfo state) {
+        // Whatever animation the previous state started is stopped first, so a spinner does not
+        // keep running once it is hidden or replaced. A new animated image is started below.
+        stopImageAnimation();
         if (state == null) {
             setVisibility(GONE);
             return;
@@ -62,7 +65,8 @@
             // An animated drawable is started once it is shown.
             if (drawable instanceof Animatable) ((Animatable) drawable).start();
         }
-        // A state without an image hides the view, but the earlier resource stays set.
+        // A state without an image hides the view, but the earlier resource stays set; its
+        // animation has already been stopped above.
         imageView.setVisibility(state.hasImage() ? VISIBLE : GONE);
         // Literal text wins over a text resource. With neither, the title is cleared so the
         // previous state's message does not linger.
@@ -85,10 +89,19 @@
     }
 
     /**
-     * Hides the view whatever state is showing, not only loading.
+     * Hides the view whatever state is showing, not only loading, and stops any running image
+     * animation.
      */
     public void hideLoading() {
+        stopImageAnimation();
         setVisibility(GONE);
+    }
+
+    private void stopImageAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     /**
